The student ID card screen lets the user save any 18 characters that differ from the stored number, so letters, an impossible birth date or one mistyped digit all go through. Save should be available only when the number is a well-formed resident ID: 17 digits plus a digit or X in either case, a birth date that exists, and a correct check digit. When a complete number fails, the field should say what is wrong, in Chinese. Incomplete or unchanged input should keep save disabled without a message, and accepted numbers should be submitted as typed.

The save decision sits in updateSaveButton, and its only test of the content is the length. If idCard has 18 characters, the method compares it with the stored number, and anything different turns the right text clickable and fully coloured. Nothing looks at what the characters are, so eighteen letters are as good as a real number.

That matters because this screen exists for one value, and the value describes itself. A resident ID number carries the birth date in characters seven to fourteen and a check digit at the end, computed from the seventeen digits before it. The screen can therefore catch most typing mistakes before anything is submitted. I don't know what the server does with a bad number; it may well reject it, but an answer at the field is quicker and clearer.

Take 110101199001010007 with no stored number. The weighted sum of the first seventeen digits is 104, the remainder modulo 11 is 5, and the code at that index is 7, so the number is consistent. Change the last digit to 8 and the present method still enables save, since it only sees eighteen characters. With the new lines the computed code is 7, the typed one is 8, save stays pale and the field shows the general "please check" message.

A second example is 110101199013010007, where the month reads 13. Today that enables save too. Under the new lines the characters pass, the date 19901301 fails to parse, and the user gets the birth date message instead. I test the date before the check digit because a message about the date points at the place to look, while a wrong check digit could come from any position.

I keep three separate reasons rather than a single yes or no. If save merely stayed disabled at eighteen characters, the user would have no clue why, and that would be worse than the present behaviour for someone who has mistyped one digit. So findIdCardProblem returns the text of the first problem it finds, or null when the number is sound, and updateSaveButton uses that one result for both the message and the button.

For showing the reason I choose setError on the edit field rather than a toast. A toast fades while the wrong number is still there, and it would fire again on each edit that leaves eighteen bad characters. The field error stays beside the text, and because updateSaveButton sets it on every path, with null when there is nothing to report, it goes away as soon as the user deletes a character or corrects the number.

Incomplete input must remain quiet. While idCard is null or has any length other than eighteen, save is disabled and no error is shown, so nobody is scolded after the third digit. A nineteen-character entry gets the same silent treatment, which matches the present rule of simply not enabling save.

The unchanged case also comes before the content checks. If the typed number equals the stored one, save is disabled as it is now, and no message appears even if the stored value would fail the new rules. There is nothing to save in that case, and complaining about a value already on record would only confuse. Dropping the separate isEmpty test on the stored number is safe, because an eighteen-character string can't equal an empty or null one.

The trailing X needs some care. People type it in lower case as often as not, so the pattern accepts both and I upper-case only the character being compared. I don't rewrite idCard itself: the submitted text stays as typed, because how existing records spell that letter is not something this screen should decide. The comparison with the stored number therefore stays case-sensitive too, as it is today.

The digit test spells out [0-9] instead of using \d. Android's regular expression engine can treat \d as any Unicode digit, and a full-width digit would then slip through to the arithmetic, where subtracting '0' gives nonsense and the sum could be far out of range. With the explicit class, everything after the first check can rely on plain ASCII digits, and both the date parsing and the check digit loop stay simple.

For the birth date I use a non-lenient SimpleDateFormat, since a lenient one would quietly roll 30 February into March. I pin its time zone to UTC. In a zone whose daylight saving change happens at midnight, that midnight doesn't exist, and strict parsing then refuses a perfectly real birthday. I deliberately don't compare the date with today: that would tie the result to the device clock, and a phone with a wrong clock could block a correct number.

The two button states are currently written out as pairs of setClickable and setTextColor calls, repeated across the branches and again during setup. I fold them into setSaveEnabled so that the new condition can't leave colour and clickability out of step. In initView the state is now set once, after setOnClickListener, because attaching a listener makes the view clickable again; the earlier assignment has no lasting use once that later call sets both. The starting appearance is the same.

The messages are constants in this class, in Chinese. String resources would be the better home if the app is ever translated, but they live in another file and this change stays within the screen. The comment at the top of the file has to change as well, since it says that length and difference alone decide whether save is available. The entry point keeps its signature, so ViewUtility, which calls start with a context, a request code and the bean, is unaffected.

A test should type into the field and pin each outcome: 110101199001010007 enables save with no error, the variant ending in 8 and the one with month 13 disable it with different messages, and a letter among the first seventeen gives the character message. 11010119900107000X, whose sum of 134 leaves remainder 2, should pass with either case of X. Seventeen characters and a retyped stored number should both be disabled and silent. MineTest asserts that this activity comes to the top; if it also types a made-up number and saves it, that number has to be a consistent one, which still has to be checked.

@@ -3,7 +3,9 @@
  * ProfileEditPresenter. The student comes in as a Parcelable extra named "student", and start()
  * launches the screen for a result. As the user types, the trimmed text goes into idCard. The
  * title bar's right text becomes clickable and fully coloured only when the number has 18
- * characters and differs from the stored one. A click sends the student id and idCard to
+ * characters, differs from the stored one and is well formed: allowed characters, a real birth
+ * date and a matching check digit. A new 18-character number that is not well formed gets an
+ * error message on the field. A click sends the student id and idCard to
  * saveUserInfo. When dismissLoading is called, the screen shows a success toast, writes the number
  * into the bean and returns it in the result intent under the same key.
  */
@@ -28,11 +30,28 @@
 import com.garsalix.contract.UserInfoContract2;
 import com.garsalix.presenter.ProfileEditPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 编辑学生身份证
  *
  */
 public class EditStudentIdCardActivity extends BaseActivity implements UserInfoContract2.UserInfoEditView {
+    /**
+     * 校验码规则：前17位加权求和后对11取模，余数为校验码的下标
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证填写有误时的提示
+     */
+    private static final String ERROR_CHARACTERS = "身份证号前17位应为数字，末位应为数字或X";
+    private static final String ERROR_BIRTHDAY = "身份证号中的出生日期不存在";
+    private static final String ERROR_CHECK_CODE = "身份证号有误，请核对后重新输入";
+
     private CommonHeadBar headBar;
     /**
      * 身份证
@@ -73,9 +92,6 @@
         }
 
         rightText = headBar.getRightTextView();
-        // Save starts pale and disabled until updateSaveButton approves the input.
-        rightText.setTextColor(getResources().getColor(R.color.cl_660082f5));
-        rightText.setClickable(false);
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,32 +102,63 @@
                 }
             }
         });
-        // setOnClickListener makes a view clickable again, so this repeat call keeps save disabled
-        // until the input is valid.
-        rightText.setClickable(false);
-    }
-
-    /**
-     * Examples: 17 characters disables save. 18 characters equal to the stored number also disable
-     * it. 18 characters that differ from it, or any 18 when no number is stored, enable it.
+        // setOnClickListener makes a view clickable, so save is disabled after the listener is in
+        // place. It stays pale and disabled until updateSaveButton approves the input.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Examples: 17 characters, or 18 equal to the stored number, disable save without a message.
+     * Any other 18 characters enable it if they form a sound number. If they do not, save is
+     * disabled and the field shows the reason.
      */
     private void updateSaveButton() {
-        if (idCard != null && idCard.length() == 18) {
-            if (studentProfile != null && !TextUtils.isEmpty(studentProfile.getIdCard())) {
-                if (idCard.equals(studentProfile.getIdCard())) {
-                    rightText.setClickable(false);
-                    rightText.setTextColor(getResources().getColor(R.color.cl_660082f5));
-                } else {
-                    rightText.setClickable(true);
-                    rightText.setTextColor(getResources().getColor(R.color.cl_ff0082f5));
-                }
-            } else {
-                rightText.setClickable(true);
-                rightText.setTextColor(getResources().getColor(R.color.cl_ff0082f5));
-            }
-        } else {
-            rightText.setClickable(false);
-            rightText.setTextColor(getResources().getColor(R.color.cl_660082f5));
+        boolean complete = idCard != null && idCard.length() == 18;
+        boolean unchanged = complete && studentProfile != null && idCard.equals(studentProfile.getIdCard());
+        if (!complete || unchanged) {
+            idCardEdit.setError(null);
+            setSaveEnabled(false);
+            return;
+        }
+        String problem = findIdCardProblem(idCard);
+        idCardEdit.setError(problem);
+        setSaveEnabled(problem == null);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        rightText.setClickable(enabled);
+        rightText.setTextColor(getResources().getColor(enabled ? R.color.cl_ff0082f5 : R.color.cl_660082f5));
+    }
+
+    /**
+     * Returns the message for the first problem in an 18-character number, or null if it is sound.
+     */
+    private static String findIdCardProblem(String number) {
+        // [0-9] rather than \d, which may also match non-ASCII digits on Android.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return ERROR_CHARACTERS;
+        }
+        if (!isRealDate(number.substring(6, 14))) {
+            return ERROR_BIRTHDAY;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(17)) == expected ? null : ERROR_CHECK_CODE;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every midnight exists, so no daylight saving change can reject a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
